Several device tests each bundle unrelated checks, so one failure hides whatever the rest of the test would have shown. The reporting test mixes successful delivery with server failure. Digest and app-JSON checks share a test, and so do device ids and reflection. The coverage is also thin. The digest is checked against a single input. The 200-character cut is checked only well past the limit. Reflection is checked only for a missing class. The throttle's shared window is never tested. Split these tests into focused ones and add boundary and reference cases. No test should leave the throttle closed for the next.

This class has six tests, and three of them combine checks that are unrelated. `reportsReachServerWithValues` first confirms that two successful reports reach the stand-in server. It then calls `server.stop()` and confirms that the event report and the user-attribute report log their failure texts. `md5AndAppJson` runs a single `Md5Utils.md5Hex("abc")` check and then checks truncation in `JsonBuilder`. `deviceIdsAndReflection` checks the MAC and Android id and then checks `ReflectionUtils`. When the first half of any of these fails, the second half never runs. The failure also reports a method name that says little about what broke.

The first step is to split these along their natural seams. The failure half of the reporting test becomes its own test. It has to set `MpsdkNativeUtils.openId` to "o1" itself. In the combined test that value came from the success half. The success half also shows that a report sent with an empty openId never reaches the server. So an event report with an empty openId would probably skip sending entirely, and then neither failure line would ever be logged. With the server stopped before any report, nothing can be recorded. So the new test can also assert that `server.paths` is empty after both failure lines appear. That is a real check, not padding: it proves the failures come from the stopped server and not from stray deliveries. The original failure check moves as it is, with the same `until` on both messages.

The digest check is weak as it stands. "abc" hashes to a value that starts with the nibble 9. An implementation that drops the leading zeros of the whole digest would still pass it. "a" is a good input for this. Its digest is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero nibble. A version that drops leading zeros would return a 31-character string beginning "CC175B9" and fail the new assertion. I also add "message digest" and the lowercase alphabet from the RFC 1321 test suite. Both are longer inputs and exercise more than one byte pattern. All expected values are in upper case, as the existing "abc" assertion shows `md5Hex` returns them. I keep `throws Exception` on the new digest test. I am not certain that `md5Hex` declares no checked exception, and the old combined test declared one.

For the app JSON, the present test uses 250-character strings. It shows that `desc`, `appname` and `appicon` come back as the 200-character `y` while `platform` stays at 250. What it never pins down is the boundary. A value of exactly 200 characters must come back whole. A value of 201 must lose exactly one character.

Take `y` itself, 200 x's, passed in every argument position. Under a correct cut the result holds `y` in all four text fields, `platform` included, with `downloadurl` empty. An off-by-one that cut at 199 would show up at once.

Then I take `z = x.substring(49)`, which is 201 characters. Only `desc` is read back from it, and it should equal `y`. The argument order of `buildAppJsonNoUrl` is not spelled out in the test. Passing the same value in every text position keeps the assertion independent of which argument maps to which field. I read `desc` with `getString`, the same accessor already used on `buildAppJson`'s result. Both builders probably return the same JSON type. The existing `downloadurl` check stays unchanged in the same test.

The device-id half of the third combined test keeps its MAC pattern and its empty Android id. I add one sharpening there. Asking twice must give the same value, because reports carry these identifiers and must not drift between calls. `getMacAddressFromContext` and `getAndroidId` are called exactly as before, just twice.

The reflection half currently tests only the negative path, where a missing class yields null. I want the positive path as well. `invokeStaticMethod("java.lang.Integer", "valueOf", int.class, 7)` should return `Integer.valueOf(7)`. `invokeStaticMethod("java.lang.String", "valueOf", int.class, 7)` should return "7". Both calls have the same shape as the existing one: a class name, a method name, one parameter type and one argument. Both target standard methods that exist with an int parameter. Two different return types show that the result is handed back and not merely that the call succeeds. For `getField`, I reassign `throttle.key` to "k2" and read it again. That shows the field is read at call time rather than captured once. The null check for "no.Such" stays.

The throttle test has a quieter gap. It sets `Throttle.lastCheck` to 0 and gets a pass. It moves the clock back 3000 ms and gets a refusal, then another 2000 ms and gets a pass. That sequence already shows that a refused call does not restart the window. If it did, the final pass would need a full 5000 ms after the refusal. What it does not show is that the last granted pass closes the window. I add an immediate `assertFalse` after the final pass. If `allowRequest` only compared against `lastCheck` without recording the pass, this would fail.

`lastCheck` is reached through the class name, so it is static. That means every `Throttle` shares one window. The singleton in `Throttle.ThrottleSingleton.INSTANCE.throttle` and a `new Throttle()` should agree on it. A second throttle test pins this down with four checks. `assertSame` shows the singleton returns one instance. A pass on the singleton refuses a fresh instance. After moving `lastCheck` back by 5000 ms, a fresh instance is allowed again. If anyone made the window per-instance, every new instance would get its own five seconds, and this test would catch it.

These throttle tests end with `lastCheck` holding a recent time, probably the moment of the last granted pass. The old single test already left it that way. The reports most likely do not go through the throttle, since the reporting test has never depended on test order. Still, with two tests now closing the window on purpose, I would rather not rely on that. `tearDown` already clears the static ids so they cannot leak into the next test. Setting `Throttle.lastCheck` back to 0 there does the same for the throttle window. The header comment says `tearDown` clears the static ids. I extend that sentence to mention reopening the throttle so it stays accurate.

I considered adding gyroscope cases for the y and z axes, or for the `swType` threshold. Nothing here states how `param2` and `param3` relate to those axes. The only thing shown is that a 7° turn gives `swType=1` and a 0° turn gives `swType=0`. The threshold between them is unknown. A new assertion there would rest on guesses, so I leave the gyro and click-report tests as they are.

Every check in the original tests survives. The failure assertions, the exact JSON string for 250-character input and the `downloadurl` length all stay. The MAC pattern, the empty Android id, `getField` for "k" and the null from a missing class all stay. The only difference is that they now live in tests named after what they verify, next to the new boundary, reference-vector and shared-window cases.

@@ -3,7 +3,7 @@
  * server, points AppContext.serverUrl at it, replaces the gyroscope tracker, and builds
  * AppActivity to run SDK init with game id g1. Reports run on background threads, so checks wait
  * with until on the server's recorded paths or the Statistic log. tearDown clears the static ids
- * so that no test leaks them into the next.
+ * and reopens the throttle window so that no test leaks them into the next.
  */
 package app.device;
 
@@ -62,6 +62,8 @@
         server.stop();
         MpsdkNativeUtils.openId = "";
         MpsdkNativeUtils.gameId = "";
+        // The throttle tests leave lastCheck at a recent time; 0 lets the next call through.
+        Throttle.lastCheck = 0;
     }
 
     /**
@@ -86,12 +88,19 @@
                 "/EventReport/data/report.action?version=v1&gameId=g1&openId=o1&eventId=e1&param1=p1&param2=p2",
                 "/OnlineTimeReport/data/report.action?version=v1&gameId=g1&openId=o1&pastTime=30")), new HashSet<>(server.paths));
 
+    }
+
+    @Test
+    public void reportsLogFailureWhileServerIsDown() {
         // With the server stopped, the event report and the user-attribute report each log their
-        // failure message once.
+        // failure message once. openId is set first, since reports sent without it never go out.
+        MpsdkNativeUtils.openId = "o1";
         server.stop();
         Reporter.reportEvent("p1", "p2", "e1");
         Reporter.reportAppUserAttr("o1", "g1", "0");
         until(() -> logs("上报特定事件失败") == 1 && logs("上报用户属性失败") == 1);
+        // The failures come from the stopped server, so it has recorded nothing.
+        assertTrue(server.paths.isEmpty());
     }
 
     @Test
@@ -162,11 +171,34 @@
         assertFalse(throttle.allowRequest());
         Throttle.lastCheck -= 2000;
         assertTrue(throttle.allowRequest());
-    }
-
-    @Test
-    public void md5AndAppJson() throws Exception {
+        // The pass just granted starts a new window, so an immediate call is refused again.
+        assertFalse(throttle.allowRequest());
+    }
+
+    @Test
+    public void throttleWindowIsSharedAcrossInstances() {
+        // The singleton always hands out the same throttle, and lastCheck is static, so a pass on
+        // it also closes the window for a freshly built throttle.
+        assertSame(Throttle.ThrottleSingleton.INSTANCE.throttle, Throttle.ThrottleSingleton.INSTANCE.throttle);
+        Throttle.lastCheck = 0;
+        assertTrue(Throttle.ThrottleSingleton.INSTANCE.throttle.allowRequest());
+        assertFalse(new Throttle().allowRequest());
+        Throttle.lastCheck -= 5000;
+        assertTrue(new Throttle().allowRequest());
+    }
+
+    @Test
+    public void md5HexMatchesReferenceDigests() throws Exception {
+        // Digests from the RFC 1321 test suite, in upper case. The digest of "a" starts with a
+        // zero nibble, which must be kept so that every result is 32 characters long.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Utils.md5Hex("a"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.md5Hex("abc"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Md5Utils.md5Hex("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Md5Utils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void appJsonCutsLongFields() throws Exception {
         String x = "x".repeat(250);
         // y is 200 characters long, so desc, appname and appicon are cut to that length while
         // platform keeps all 250.
@@ -175,18 +207,37 @@
                 + "\",\"downloadurl\":\"\"}", JsonBuilder.buildAppJsonNoUrl(x, null, x, x, x).toString());
         // downloadurl keeps its full 250 characters.
         assertEquals(x, JsonBuilder.buildAppJson("", null, "", "", "", x).getString("downloadurl"));
-    }
-
-    @Test
-    public void deviceIdsAndReflection() throws Exception {
+        // A value of exactly 200 characters is kept whole, and one of 201 loses only its last
+        // character. The same value goes in every position, so the field order does not matter.
+        assertEquals("{\"desc\":\"" + y + "\",\"appname\":\"" + y + "\",\"platform\":\"" + y + "\",\"appicon\":\"" + y
+                + "\",\"downloadurl\":\"\"}", JsonBuilder.buildAppJsonNoUrl(y, null, y, y, y).toString());
+        String z = x.substring(49);
+        assertEquals(y, JsonBuilder.buildAppJsonNoUrl(z, null, z, z, z).getString("desc"));
+    }
+
+    @Test
+    public void deviceIdsAreWellFormedAndStable() throws Exception {
         String mac = DeviceUtils.getMacAddressFromContext(app);
         // The MAC may be empty, or upper-case hex pairs joined by colons.
         assertTrue(mac, mac.matches("([0-9A-F]{2}(:[0-9A-F]{2})*)?"));
+        // Asking again gives the same identifiers, since reports rely on them not drifting.
+        assertEquals(mac, DeviceUtils.getMacAddressFromContext(app));
         assertEquals("", DeviceUtils.getAndroidId(app));
-
+        assertEquals(DeviceUtils.getAndroidId(app), DeviceUtils.getAndroidId(app));
+    }
+
+    @Test
+    public void reflectionReadsFieldsAndCallsStaticMethods() throws Exception {
         Throttle throttle = new Throttle();
         throttle.key = "k";
         assertEquals("k", ReflectionUtils.getField(throttle, "key"));
+        // The field is read at call time, so a later assignment shows through.
+        throttle.key = "k2";
+        assertEquals("k2", ReflectionUtils.getField(throttle, "key"));
+        // An existing class and method are called with the given argument and their result is
+        // handed back, whatever its type.
+        assertEquals(Integer.valueOf(7), ReflectionUtils.invokeStaticMethod("java.lang.Integer", "valueOf", int.class, 7));
+        assertEquals("7", ReflectionUtils.invokeStaticMethod("java.lang.String", "valueOf", int.class, 7));
         // A missing class yields null rather than an exception.
         assertNull(ReflectionUtils.invokeStaticMethod("no.Such", "valueOf", int.class, 7));
     }
